Tapping a red packet in the selection list always unchecks every other packet, so a user can apply only one packet to an order by tapping. The adapter already allows several packets to be selected: select-all checks every row, and preselecting by id can check several rows. But the first tap after either collapses that back to one row. Screens that allow stacking packets need an option where each tap toggles only its own row and leaves the others alone. Existing screens must keep today's single-choice behaviour unless they ask for the new mode.

Today the click listener attached in getView first walks datalist and puts false under every row's index in isSelected. It then stores the tapped box's new checked state under the row's own position, redraws, and hands the map to the activity's calculateOrder. Because of that clearing loop, a click can leave at most one row checked. Nothing else in the adapter is limited that way. selectAll puts true under every key, and setRedSeletById puts true for every row whose packet id is in the list. So the map happily holds several checked rows until the next tap wipes them.

That is the gap. The adapter has no way to say "these checkboxes are independent". A screen that lets a customer combine packets can call selectAll. But if the customer then unticks one packet, every other packet is unticked with it. The same happens to a preselection restored through setRedSeletById: tapping any row discards the rest.

I want an opt-in mode in which a click only changes its own row. The natural place for the choice is construction, next to isShowSelectIcon, which is already a per-screen display choice passed in the constructor. I considered always dropping the clearing loop. But both current users build the adapter with the three-argument constructor and rely on the single-choice behaviour, the order screen in particular. Changing it silently would let those screens pick several packets where they expect one. So the three-argument constructor stays and delegates to a new four-argument one with false. That keeps every existing `new SelectRedEnvelopeAdapter(..., true)` and `(..., false)` call compiling and behaving exactly as now. A mutable setter would also raise the question of what to do with an already multi-checked map when switching back to single mode. A constructor argument avoids that question entirely.

In the listener, the clearing loop runs only when the new isMultiSelect field is false. The line that stores the box's checked state under position, the notifyDataSetChanged call and the calculateOrder call are unchanged and shared by both modes. So a second tap still deselects the row in either mode, and the activity is still told after every click. The listener is still rebuilt on each bind and reads the field at click time. Since the field is final, it cannot differ between binds anyway.

An example with three rows where row 0 is checked and the user ticks row 2. Currently, and in the default mode, the loop sets keys 0, 1 and 2 to false, then key 2 to true. calculateOrder receives {0=false, 1=false, 2=true}, and getSelectId yields only row 2's id. In multi-select mode the loop is skipped, so the map becomes {0=true, 1=false, 2=true} and getSelectId yields the ids of rows 0 and 2 in row order. Second example, in multi-select mode after selectAll on three rows: unticking row 1 gives {0=true, 1=false, 2=true}. Today the same tap gives all false, because the box's new state is false and everything else was cleared.

Edge cases: selectAll, selectNull, setRedSeletById, addOrderList and removeOrderList do not look at the new field. They behave the same in both modes. removeOrderList still re-keys every remaining row as unchecked, in either mode. The cast of context to SelectRedRevelopeActivity in the listener is untouched. A screen that turns on multi-select must therefore still be hosted by that activity if its rows are clickable, as today. The class comment currently states flatly that a click leaves at most one row checked. That becomes false for the new mode, so I rewrite it to describe both modes and the default. The loop's own comment needs the same treatment.

A test should pin down both modes against the same sequence. With the three-argument constructor, pre-check rows 0 and 1 via setRedSeletById, simulate a checked click on row 2, and assert that the map is {0=false, 1=false, 2=true}. With the four-argument constructor and true, the same sequence must leave {0=true, 1=true, 2=true}. An unchecked click on row 1 in multi mode must then flip only key 1. It is also worth asserting that the four-argument constructor with false behaves identically to the three-argument one.

Nothing stored or sent elsewhere changes. The map's keys and values keep their meaning, and calculateOrder still receives the same map object, just with possibly more than one true entry when a screen opts in.

@@ -1,9 +1,11 @@
 /*
  * Shows red packets as list rows, each with a checkbox, and tracks which rows are checked in a map
- * keyed by row position. A click on a box clears every entry and then stores that box's state for
- * its own row, so a click leaves at most one row checked. selectAll and selectNull change every
- * entry at once. After a click, selectAll or selectNull, the view is redrawn and the map is passed
- * to the hosting activity's calculateOrder. Because of that cast, the context must be a
+ * keyed by row position. By default (single-select) a click on a box clears every entry and then
+ * stores that box's state for its own row, so a click leaves at most one row checked. In
+ * multi-select mode, chosen at construction, a click only stores its own row's state and the other
+ * rows keep theirs. selectAll and selectNull change every entry at once in either mode. After a
+ * click, selectAll or selectNull, the view is redrawn and the map is passed to the hosting
+ * activity's calculateOrder. Because of that cast, the context must be a
  * SelectRedRevelopeActivity for those paths.
  */
 package com.evrobex.jumai.xixiche.order.adapter;
@@ -39,13 +41,26 @@
 	 * Can only make the checkbox visible; when false, the layout's own visibility is kept.
 	 */
 	private boolean isShowSelectIcon;
+	/**
+	 * When true, a click toggles only its own row; when false, a click first clears every row.
+	 */
+	private final boolean isMultiSelect;
 	
 	public SelectRedEnvelopeAdapter(Context context, List<RedPacket> list, boolean isShowSelectIcon) {
+		this(context, list, isShowSelectIcon, false);
+	}
+
+	/**
+	 * @param isMultiSelect true to let each click toggle only its own row, false for the
+	 *                      single-select behaviour of the three-argument constructor
+	 */
+	public SelectRedEnvelopeAdapter(Context context, List<RedPacket> list, boolean isShowSelectIcon, boolean isMultiSelect) {
 		inflater = LayoutInflater.from(context);
 		datalist = list;
 		this.context = context;
 		isSelected = new HashMap<Integer, Boolean>();
 		this.isShowSelectIcon = isShowSelectIcon;
+		this.isMultiSelect = isMultiSelect;
 	}
 	
 	public void addOrderList(List<RedPacket> addDatalist) {
@@ -127,10 +142,13 @@
 		viewholder.cbSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every entry first means that after a click at most this position is
-				// selected; it takes the box's new state, so a second tap deselects it.
-				for (RedPacket data : datalist) {
-					isSelected.put(datalist.indexOf(data), false);
+				// In single-select mode every entry is cleared first, so after a click at most this
+				// position is selected; in multi-select mode the other rows keep their state. Either
+				// way this position takes the box's new state, so a second tap deselects it.
+				if (!isMultiSelect) {
+					for (RedPacket data : datalist) {
+						isSelected.put(datalist.indexOf(data), false);
+					}
 				}
 				isSelected.put(position, ((CheckBox) v).isChecked());
 				notifyDataSetChanged();
